The range list box always lists every integer between its first and last value. Pages that need coarser choices, such as multiples of 5 or 10 up to 255, get long, unwieldy lists. The tag should accept an optional step size between consecutive options, through a `rangeStep` attribute. Existing pages must render exactly as they do now.

Today `doStartTag` turns `rangeBegin` and `rangeEnd` into integers and writes one `<option>` for every integer from the beginning to the end, inclusive. The loop always increments `count` by one. With the defaults "0" and "255" that gives 256 options. A page can only shrink the list by narrowing the bounds, not by thinning it out. Nothing in the tag lets a caller express "every fifth value", so such pages would have to build the select by hand.

I will add a `rangeStep` attribute that follows the pattern of the other range attributes. It is a String field with a default of "1" and a plain setter, and it is parsed with `new Integer(...).intValue()` next to the bounds. The loop then advances by that step instead of by one. Keeping the default at "1" means a page that never sets the attribute gets the same options as before. I considered computing the values from a count of options instead, but a step maps directly onto the existing inclusive `count <= rangeEnding` loop. It also keeps the same start value.

A step of zero or less would make the loop spin forever, or never reach `rangeEnding`. So any value below 1 is clamped to 1, which falls back to today's behaviour. A non-numeric step throws NumberFormatException inside the same try block as the bounds. The existing catch logs it through `DebugOutput`, just as it already does for a bad `rangeBegin`. If `selectedItem` does not fall on a step, no option is marked selected. That is the same as today when the selected value lies outside the range. The attribute probably also has to be declared in the tag library descriptor before JSPs can use it.

Here are two examples. With begin "0", end "255" and no step, the output is still 0 through 255, which is 256 options. With step "5", the options are 0, 5, …, 255, which is 52 options. With begin "1", end "10" and step "3", the options are 1, 4, 7 and 10, and the end value is reached exactly. A test should pin down both these lists and the clamping of a step of "0" to single increments.

@@ -19,6 +19,7 @@
 	String selectedItem	= null;					// value of the list box item that should be selected
 	String rangeBegin = "0";						// the value to be used at the beginning of the range
 	String rangeEnd = "255";						// the value to be used as the range end
+	String rangeStep = "1";							// the increment between consecutive range values
 	String selectName	= "DefaultName";			// name to be used for the list box
 	String selectId		= "DefaultId";				// id to be used for the list box
 	String selectAccesskey	= "DefaultAccesskey";	// access key to be used for the list box
@@ -53,6 +54,15 @@
 	public void setRangeEnd(String rangeEnd)
 	{
 		this.rangeEnd = rangeEnd;
+	}
+
+/*****************************
+ * sets list box range step size
+ @param rangeStep String number to represent the increment between consecutive values
+***************************/
+	public void setRangeStep(String rangeStep)
+	{
+		this.rangeStep = rangeStep;
 	}
 
 
@@ -120,6 +130,9 @@
 				// convert range values to numbers
 				int rangeBeginning = new Integer(this.rangeBegin).intValue();
 				int rangeEnding = new Integer(this.rangeEnd).intValue();
+				int step = new Integer(this.rangeStep).intValue();
+				if (step < 1)						// a non-positive step would never reach the range end
+					step = 1;
 
 				// change string selected item to integer
 				if(selectedItem == null)			// if not selected item given, make sure we've got one
@@ -127,7 +140,7 @@
 				int selected = new Integer(selectedItem).intValue();
 
 				// write the range into the list box, noting the selected item
-				for (int count = rangeBeginning; count <= rangeEnding; count++)
+				for (int count = rangeBeginning; count <= rangeEnding; count += step)
 				{
 					super.pageContext.getOut().print("  <option value="+count);
 					if (count == selected)
